logTimeOrder, checkClock and compareClock can print a line that contradicts the clock. Each one reads the time again for its second check, so if the system clock is set back mid-call, a reading below the start can end in "Ok, time still moving forward", and one already past it can end in "Time stood still!".

Each call should take one start reading and one later reading, and the printed line must always fit that pair. The outcome then no longer depends on a third reading. The three message texts stay as they are, and comments describing the old behaviour should be corrected.

The three clock methods share one body. Each stores a first reading in start, then asks System.currentTimeMillis() whether it is now below start, and if not, asks it again whether it is equal to start. Whatever remains falls into the last else, which says that time is moving forward. The chain looks like a three-way comparison of two values, but it really compares start with two different values, and that is the root of the problem.

The last else is only right if the value that failed the equality test is also known to be at or above start. The first check does not establish that, because it looked at an earlier reading. System.currentTimeMillis() follows the wall clock, and the wall clock can be stepped back by a time synchronisation or by someone setting it. These methods exist to notice exactly that, so it is the input they should handle best.

Take a start of 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the call prints "Ok, time still moving forward". The last value it looked at is a millisecond before the start, and the message claims the opposite. No branch is left that could report the step back, since that question has already been asked and answered.

The middle branch can go wrong in a similar way. With a start of 5000, a second reading of 5001 and a third of 5000, the first check is false and the equality check is true, so the call prints "Time stood still!". Yet the clock was seen at 5001 in between. It moved forward and then back, and neither movement is in the output.

The remedy is to read the clock once after start, keep the value in a local called next, and make every decision from start and next. For any two long values exactly one of below, equal and above holds, so the fallthrough case becomes a fact about the pair and not an assumption. With a start of 5000, a next of 4999 gives the travelling message, 5000 the still message and 5001 the forward message.

In the first sequence above, the new lines take 5000 and 5000 and print the still message; the later 4999 is never read. In the second they take 5000 and 5001 and print the forward message. I should be plain about the limit: a step back after next is taken goes unnoticed. That is acceptable, because the printed line then makes a true statement about the two readings it is based on, which today's line does not always do.

There is one visible shift without any clock adjustment. If the second reading is 5000 and the clock ticks to 5001 before the third, today's call prints the forward message, while the new one stops at the pair 5000 and 5000 and prints the still message. Which of the two appears on an ordinary run already depends on where the millisecond boundary falls, so I don't expect anything to rely on it, but it is a difference and the task says so.

I considered keeping the third reading and adding another check for it being below start. That would catch the 4999 case, but it still mixes readings: the 5001 then 5000 sequence would go on printing the still message. It would also need either yet another clock call or a local for the third value, and once a local is there, the simplest correct form is a single later reading.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. The methods are about whether the wall clock goes backwards, so they have to keep asking the wall clock. What needs changing is how often they ask.

The comparison belongs in one place, because three copies of it carry the same flaw today. I add describeOrder, a static method that takes start and next and returns the text, and each public method prints what it returns. It compares with < and == directly. Subtracting one reading from the other and testing the sign would be shorter but can overflow for values very far apart, and there is no reason to bring in that edge.

I leave describeOrder package-private instead of private. A test cannot make the system clock step back on demand, so with everything hidden behind System.currentTimeMillis() the interesting branch could hardly be exercised. With the two readings as parameters it takes one plain call. For the same reason the three texts become package-private constants, so a test can name the outcome it expects and the wording is spelled out once instead of in three bodies.

Each public method still takes its own readings. Having checkClock and compareClock simply call logTimeOrder would save a few lines, but a subclass overriding one would then silently change the others, which is not the case now. Signatures stay the same, nothing new is thrown, and each call still prints exactly one line to System.out.

Some comments become false and have to move with the code. The one on logTimeOrder describes a third reading being compared for equality, so it needs rewriting around the pair. The header comment says the static methods print a greeting and ignore their arguments, which describeOrder does not do, so that sentence narrows to the public static ones. The header should also say that the clock methods compare two readings.

A test should pin describeOrder for 5000 with 4999, 5000 and 5001, since those sit on either side of both comparisons, and perhaps for Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. It is also worth checking the literal texts once, so that nobody rewords a constant unnoticed. For the public methods, capturing System.out and checking that one of the three texts appears is as much as can be asserted reliably, because the real clock decides which one it is.

@@ -1,15 +1,25 @@
 /*
- * Holds independent methods with no shared state, so call order does not matter. The static
+ * Holds independent methods with no shared state, so call order does not matter. The public static
  * methods print a fixed greeting and ignore their arguments. Among the instance methods, several
  * always throw a RuntimeException wrapping a checked Exception whose message is Failed. Others
- * return a new Date for the moment of the call, run an empty ten-step loop, or compare successive
- * clock readings and print the result.
+ * return a new Date for the moment of the call, run an empty ten-step loop, or compare two
+ * successive clock readings and print the result. The printed line always describes that one pair
+ * of readings, even if the system clock is adjusted during the call.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
 
 import java.util.Date;
 
 public class ErrorDemo {
+
+    /** Printed when the later clock reading is below the earlier one. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the earlier one. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * The args array is never read, so null is accepted and the output is the same line on every
@@ -164,19 +174,15 @@
     }
 
     /**
-     * There are three possible outcomes. If the second reading is 4999 against a start of 5000,
-     * the first branch prints. Otherwise a third reading is compared for equality, so the same
-     * millisecond prints the still message and any later one prints the forward message.
+     * Takes exactly two clock readings, start and then next, and prints the one message that fits
+     * the pair. Against a start of 5000, a next of 4999 prints the travelling message, 5000 the
+     * still message and 5001 the forward message. The system clock can be set back while the
+     * method runs, so next is kept in a local and the clock is not read again between checks.
      */
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(start, next));
     }
 
     public void wrapFailure() {
@@ -187,26 +193,24 @@
         }
     }
 
+    /**
+     * Takes two readings in the same way as logTimeOrder. A clock set back after the second one
+     * goes unnoticed, because only the two stored values are compared.
+     */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(start, next));
+    }
+
+    /**
+     * Takes its own pair of readings, so a call right after checkClock can print a different
+     * message.
+     */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeOrder(start, next));
     }
 
     public Date presentDate() {
@@ -258,4 +262,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. Exactly one
+     * outcome applies to any pair. The values are compared directly and not subtracted, so
+     * readings that lie very far apart cannot overflow into the wrong outcome.
+     */
+    static String describeOrder(long start, long next) {
+        if (next < start) {
+            return CLOCK_BACKWARD;
+        } else if (next == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
